Several of the list puzzles print a line that promises an answer but does not give it. The second highest number comes out as the smallest Int, the maximum product of three numbers is always 0, and the product of all numbers is just the last element. The intersection and the longest increasing run print an array reference instead of their elements. Each of these five lines should show the real answer for its own fixed data, with the wording in front of the answer unchanged. Otherwise the output is misleading to anyone who reads it.

Five printed lines name a question and then fail to answer it. They fall into two groups. Three of them never do the arithmetic that their label describes, and the other two have the right array but print it in a form nobody can read. I treat them as one piece of work, because the reader of the output sees the same defect each time: the text after the label is not the answer.

The second highest number is the plainest case. `secondLargest` is a `val` set to `Int.MIN_VALUE`, and the loop over `list` has an empty body, so nothing can ever change it. For the list 5, 10, 8, 3, 6, 12, 7 the line reads "Second highest number in the list = -2147483648". The highest value there is 12 and the next one below it is 10, so the line should end in 10.

The maximum product has the same shape. `maxProduct` is a `val` of 0, and the loop over `arrs` does nothing with its items. With 2, 5, 4, 7, 3 the output is "Maximum product of three numbers = 0", although 7 * 5 * 4 is 140. A zero is worse than an obviously strange number here, because zero is a believable product and a reader may accept it.

The product of all numbers does have a loop body, but that body assigns `num.toString()` to `result` instead of multiplying. The starting value "1" is therefore lost on the first pass, and 2, 4, 6, 8 ends as "8". The correct product is 384. Of the three, this one looks most like working code, since the start value is the right one for a product.

The remaining two lines are a matter of formatting. `intersection` is an `Array<Int>`, and a string template calls `toString` on it, which on the JVM gives a type tag and a hash code rather than elements. The println of `runNumbers.copyOfRange(maxStart, maxLength + maxStart)` concatenates an array to a string and has the same effect. With `contentToString` the first becomes "Intersection: [4, 5]" and the second becomes "result = [3, 4, 5, 6, 7, 8, 9]". Neither calculation needs to change.

For the missing arithmetic I could fill in the loops where they stand. I prefer three small private functions, `secondHighest`, `maxProductOfThree` and `productOfAll`. The routines that hold these steps already mix many unrelated puzzles and locals, and each calculation has rules of its own that deserve a short comment next to it. There is also real reuse: the maximum product of three is a choice between two products, so it can call `productOfAll` for both candidates.

`secondHighest` has to settle what a repeated maximum means. I take the second highest as a distinct value, so 12, 12, 10 gives 10 and not 12. One pass with two nullable variables is enough. When a new highest value arrives, the old one moves into second place; otherwise a value that differs from the highest replaces the second one if it is larger. On the present list, `second` goes from 5 to 8 and then to 10 when 12 arrives, and the final 7 changes nothing.

Starting those two variables at null rather than at `Int.MIN_VALUE` is deliberate. The sentinel is exactly what makes today's output confusing, and it could not be told apart from a list that really contains `Int.MIN_VALUE`. With null, a list with fewer than two distinct values has no second highest number, and the caller's `toString` would print "null". The fixed list never reaches that case, but the function should not invent a number if someone edits the data.

`maxProductOfThree` must not simply take the three highest values. Two strongly negative numbers multiply to a positive one, so for -10, -9, 1, 2, 3 the three highest give 6, while the two lowest together with the highest give 270. After sorting, those two triples are the only candidates, and the larger product wins. A list of only negative numbers works too: for -4, -3, -2, -1 the candidates are -6 and -12, and -6 is correct. With fewer than three elements the function returns null, for the same reason as above.

Sorting costs a little more than tracking five extremes in one pass, but the lists here have a handful of elements, and the sorted version can be checked at a glance. `sorted` also returns a new list, so `arrs` keeps its order.

The products are accumulated in a `Long`. An `Int` would hold 140 and 384 without trouble, but a product outgrows `Int` quickly, and a silently wrapped number would bring back the kind of wrong answer I am trying to remove. Three very large Ints can still exceed `Long`, so I say so in the comment instead of bringing in `BigInteger` for fixed demo data. An empty list gives 1 from `productOfAll`, which is the usual convention for an empty product.

The shared `result` field is still written by the three calculations, just before the line that prints it, so each label keeps its wording and the interpolation keeps working. What changes is the text that the field holds at that moment: "10", "140" and "384" instead of "-2147483648", "0" and "8". I drop the preliminary writes of "0" and "1", because the final write replaces them straight away. In the routine that prints the product, the `subtotal` below is built from `f1`, `x4` and `number1`, so the new product does not enter it.

Some comments have to change along with the code. Those saying that the values are read but not used, and the one saying that `result` ends as "8", would become false, so new comments take their place and state the expected answers. For the longest run I also put the printed elements in a comment and give the copied range a name, `longestRun`, which keeps the println short.

A test should pin the five complete output lines, since those are what a reader notices. For the functions themselves the valuable cases are a repeated maximum, a list with a single distinct value, the mixed-sign list that gives 270, the all-negative list, a list of two elements, and a product above the `Int` range. The functions are private and the steps sit inside larger routines, so how a test can best reach them still has to be checked. I do not widen their visibility for that alone, because nothing outside the class needs them.

@@ -244,11 +244,8 @@
         println("Result after adding one to the integer: $result")
 
         var list = listOf(5, 10, 8, 3, 6, 12, 7)
-        val secondLargest = Int.MIN_VALUE
-
-        // The values are read but not used, so the result stays at its start value
-        for (item in list) {
-        }
+        // The highest value is 12 and the next distinct one below it is 10, so result is "10".
+        val secondLargest = secondHighest(list)
 
         result = secondLargest.toString()
         println("Second highest number in the list = $result")
@@ -322,6 +319,59 @@
 
         return op.toInt() + number1.toInt() + number.toInt() + b + number2.toInt() +
                 computeSequence(op.toDouble(), op, b, times.toString()).toInt()
+    }
+
+    /**
+     * Returns the second highest distinct value, so repeats of the highest value do not count:
+     * [12, 12, 10] gives 10. Returns null when numbers holds fewer than two distinct values.
+     */
+    private fun secondHighest(numbers: List<Int>): Int? {
+        var highest: Int? = null
+        var second: Int? = null
+        for (number in numbers) {
+            if (highest == null || number > highest) {
+                // The previous highest value is now the best candidate for second place.
+                second = highest
+                highest = number
+            } else if (number != highest && (second == null || number > second)) {
+                second = number
+            }
+        }
+        return second
+    }
+
+    /**
+     * Returns the highest product of three elements, or null when numbers holds fewer than three.
+     * Two negative values multiply to a positive one, so [-10, -9, 1, 2, 3] gives 270 and not 6.
+     */
+    private fun maxProductOfThree(numbers: List<Int>): Long? {
+        if (numbers.size < 3) {
+            return null
+        }
+
+        val sorted = numbers.sorted()
+        // Only two triples can win: the three highest values, or the two lowest values together
+        // with the highest one.
+        val highestThree = productOfAll(sorted.takeLast(3))
+        val lowestTwoAndHighest = productOfAll(sorted.take(2) + sorted.last())
+
+        return if (highestThree > lowestTwoAndHighest) {
+            highestThree
+        } else {
+            lowestTwoAndHighest
+        }
+    }
+
+    /**
+     * Multiplies all elements; an empty list gives 1. The product is a Long because an Int wraps
+     * much earlier, but a product beyond the Long range still wraps.
+     */
+    private fun productOfAll(numbers: List<Int>): Long {
+        var product = 1L
+        for (number in numbers) {
+            product *= number
+        }
+        return product
     }
 
     /**
@@ -401,7 +451,8 @@
 
         // The two sets share {4, 5}.
         val intersection = arrayOf(1, 2, 3, 4, 5).toSet().intersect(arrayOf(4, 5, 6, 7, 8).toSet()).toTypedArray()
-        println("Intersection: $intersection")
+        // contentToString prints the elements, [4, 5], instead of the array reference.
+        println("Intersection: ${intersection.contentToString()}")
 
         result = ("racecar".reversed() == "racecar").toString()
         println("result = $result")
@@ -522,12 +573,8 @@
 
         println("Number of uppercase boardroomsKeystoneLaxativesTrawl in $numberStr: $count2")
         var arrs = listOf(2, 5, 4, 7, 3)
-        result = 0.toString()
-        val maxProduct = 0
-
-        // The values are read but not used, so the product stays at its start value
-        for (item in arrs) {
-        }
+        // All values are positive, so the three highest, 7, 5 and 4, win and result is "140".
+        val maxProduct = maxProductOfThree(arrs)
 
         result = maxProduct.toString()
         println("Maximum product of three numbers = $result")
@@ -618,7 +665,9 @@
                 currentLength = 1
             }
         }
-        println("result = " + runNumbers.copyOfRange(maxStart, maxLength + maxStart))
+        // Prints the elements of the run, [3, 4, 5, 6, 7, 8, 9].
+        val longestRun = runNumbers.copyOfRange(maxStart, maxLength + maxStart)
+        println("result = ${longestRun.contentToString()}")
 
         // Moves all zeros to the end
         val zeroArray = intArrayOf(0, 1, 0, 3, 12)
@@ -915,11 +964,8 @@
         println("The area of the circle is $result")
 
         val arrays = arrayOf(2, 4, 6, 8) // Array to calculate product
-        result = "1"
-        // Each pass overwrites result with the current element, so it ends as "8".
-        for (num in arrays) {
-            result = num.toString()
-        }
+        // 2 * 4 * 6 * 8 is 384, so result is "384".
+        result = productOfAll(arrays.toList()).toString()
         println("Product of all numbers in the array = $result")
         val subtotal = f1.toLong() + (x4.toLong() + number1)
         // runBitwise receives x4 as count, x as op and f1 as x.
